The two-state checkboxes here can only show on or off. A screen with several related options therefore has no ready-made way to offer a "select all" box above them. Each caller has to work out the combined state and the bulk toggle alone, and a partly selected list is easily shown as fully on or fully off.

Please offer a labeled checkbox group. Its heading box should reflect its options, including the partly selected case, and should select or clear all of them when clicked. The caller keeps ownership of the checked values. The existing checkboxes must behave as they do today, and the preview should show the group.

The header comment states the limit plainly: true becomes On, false becomes Off, and Indeterminate never comes from these functions. That is right for a single checkbox, because a Boolean has only two values. It stops being enough when one box has to summarise several others, because a partly selected list is a third case that a Boolean cannot express.

Take three options whose values are true, false and false. With a Boolean wrapper as the heading, the caller must first reduce the list to one flag. Asking whether any option is checked gives true and draws the heading as On. Asking whether all are checked gives false and draws it as Off. Both answers mislead, since neither tells the user that part of the list is selected.

The tri-state checkbox underneath already accepts a ToggleableState, so the drawing side needs nothing new. What is missing is the rule that turns a list of Booleans into one state, and the rule that turns a click on the heading into a new list. This file already translates Boolean values into ToggleableState, so both rules belong here. I will add a composable called LamboCheckboxGroup, next to the existing labeled wrapper.

I considered giving LamboCheckbox a nullable Boolean, or an extra flag for the partial case. That would let a caller show Indeterminate, but every caller would still have to compute it and write the bulk toggle. It would also blur the meaning of a parameter that is simple today. A separate function leaves the signatures of the existing wrappers alone, so code that calls them compiles and behaves as before.

The combined state goes into a small private function, parentStateOf. It returns Off when no value is true, On when all are true, and Indeterminate otherwise. The order of the first two checks matters for an empty list, because none and all both hold there. Testing none first means that a heading without options is Off, which is more sensible than claiming that everything is selected.

For the click on the heading, I set every option to true unless the heading is already On, in which case I set every option to false. With true, false and false, the heading is Indeterminate, so the first click reports three true values. Once the caller stores that list, the heading is On, and the next click reports three false values. Going from partial to full loses nothing the user has picked, whereas clearing first would throw away the existing choice.

A click on a single option reports a copy of the list in which only that position is flipped. Starting from true, false and false, clicking the second option reports true, true and false, so the heading stays Indeterminate. Clicking the third option after that gives three true values, and the heading becomes On. No extra bookkeeping is needed, because the heading is derived from the list on each composition and is never stored.

State ownership stays with the caller, as the header comment already requires for the single checkboxes. The callback differs, though. The existing wrappers take a plain onClick and leave the flip to the caller, but a group has several boxes and two kinds of click. I therefore pass the complete new list to onCheckedChange, and the caller only has to store it. The group always builds a new list and never modifies the one it receives, so a caller holding it in a MutableState gets a proper update.

Labels and values arrive as two lists matched by position. A map from label to value would avoid the pairing, but it would forbid two options with the same text. The cost of two lists is that their sizes can differ. A missing value would otherwise surface as an index error in the middle of composition, and a surplus value would be worse, because it would affect the heading without having a visible box. A require at the top of the group rejects both cases with a message that gives the two sizes.

The enabled, isError, theme, colors and readOnly arguments go to the heading and to every option, so the group looks and reacts as one control. I deliberately leave out an interaction source parameter. Sharing one MutableInteractionSource between all rows would probably make a press on one box appear on the others, so the group passes null for the heading and does not set a source for the options. The modifier applies to the surrounding Column and not to each row, because a caller who adds padding or a background means the group as a whole.

The options are indented by 24.dp under the heading, so that the hierarchy can be read at a glance. That value is my own choice and lives in one private constant, GroupOptionIndent, which makes it easy to adjust. It needs imports for padding and dp, both from Compose libraries the file already uses.

Two comments would become false if I left them as they are. The header says that Indeterminate never comes from these functions, so it has to limit that statement to the single checkboxes and describe the group's behaviour. The preview says that one remembered flag drives all three checkboxes and that clicking any of them toggles every one. With a group in the same Column, that holds only for the first three. The preview gets a second remembered list that starts as true, false and false, so the partial state is visible immediately.

Tests should pin down the heading state for an empty list, for all false, for all true and for a mixed list, with Off, Off, On and Indeterminate as the expected results. They should also check the list reported by a heading click from each of the three states, and that an option click changes only its own position. One case with lists of unequal size should expect an IllegalArgumentException. Whether readOnly and enabled suppress the click is decided by the tri-state component, so a short check that the group's callback stays silent in those modes is worth adding too.

@@ -1,8 +1,10 @@
 /*
- * Two-state checkbox wrappers that map a Boolean onto the tri-state checkbox: true becomes On and
- * false becomes Off, so Indeterminate never comes from these functions. Both hand their arguments
- * to LamboTriStateCheckbox or its labeled variant, which do the drawing and click handling. The
- * caller owns the checked value and must flip it in onClick, as the preview does. Colors default
+ * Checkbox wrappers that map Booleans onto the tri-state checkbox. In the two single checkboxes true
+ * becomes On and false becomes Off, so Indeterminate never comes from them. LamboCheckboxGroup puts
+ * a heading checkbox above a list of options and shows Indeterminate while only some are checked.
+ * All of them rely on LamboTriStateCheckbox or its labeled variant for drawing and click handling.
+ * The caller owns the checked values: it must flip a single one in onClick, and store the list that
+ * a group reports through onCheckedChange, as the preview does. Colors default
  * from the theme argument, so a theme alone changes colors unless explicit colors are passed.
  */
 package com.dorrabex.lamborghini_design_system.components.selections
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,10 +24,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorrabex.lamborghini_design_system.components.selections.defaults.LamboTriStateCheckboxColors
 import com.dorrabex.lamborghini_design_system.components.selections.defaults.LamboTriStateCheckboxDefaults
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+// Start padding that sets the options of a group apart from its heading.
+private val GroupOptionIndent = 24.dp
+
+// The empty list satisfies both none and all; checking none first makes it Off.
+private fun parentStateOf(checked: List<Boolean>): ToggleableState = when {
+    checked.none { it } -> ToggleableState.Off
+    checked.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
 
 @Composable
 fun LamboCheckbox(
@@ -83,11 +97,64 @@
     )
 }
 
+@Composable
+fun LamboCheckboxGroup(
+    text: String,
+    options: List<String>,
+    checked: List<Boolean>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    theme: ComponentTheme = ComponentTheme.DARK,
+    colors: LamboTriStateCheckboxColors = LamboTriStateCheckboxDefaults(theme).colors(),
+    readOnly: Boolean = false,
+    onCheckedChange: (List<Boolean>) -> Unit,
+) {
+    // Options and checked values are matched by position.
+    require(options.size == checked.size) {
+        "options has ${options.size} entries but checked has ${checked.size}"
+    }
+    val parentState = parentStateOf(checked)
+
+    Column(modifier = modifier) {
+        // A click clears the options only when all are checked; otherwise it checks them all.
+        LamboTriStateCheckboxLabeled(
+            text = text,
+            state = parentState,
+            modifier = Modifier,
+            enabled = enabled,
+            isError = isError,
+            theme = theme,
+            colors = colors,
+            source = null,
+            readOnly = readOnly,
+            onClick = { onCheckedChange(List(checked.size) { parentState != ToggleableState.On }) }
+        )
+        options.forEachIndexed { index, option ->
+            LamboCheckboxLabeled(
+                text = option,
+                checked = checked[index],
+                modifier = Modifier.padding(start = GroupOptionIndent),
+                enabled = enabled,
+                isError = isError,
+                theme = theme,
+                colors = colors,
+                readOnly = readOnly,
+                onClick = {
+                    onCheckedChange(checked.mapIndexed { i, value -> if (i == index) !value else value })
+                }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewLamboCheckbox() {
-    // One remembered flag drives all three checkboxes, so clicking any of them toggles every one.
+    // One remembered flag drives the first three checkboxes, so clicking any of them toggles all
+    // three. The group below them has its own list, which starts partly checked.
     var state by remember { mutableStateOf(true) }
+    var groupChecked by remember { mutableStateOf(listOf(true, false, false)) }
 
     Column(
         modifier = Modifier.background(Color.Black),
@@ -116,5 +183,11 @@
             enabled = true,
             onClick = { state = !state }
         )
+        LamboCheckboxGroup(
+            text = "Select all",
+            options = listOf("Option 1", "Option 2", "Option 3"),
+            checked = groupChecked,
+            onCheckedChange = { groupChecked = it }
+        )
     }
 }
